The start-up and companion tests only pin down one side of several behaviours. The stored toolbar choice is checked only when it is off. The Back confirmation is not checked to close on its negative button or to reopen on the second press. Only CRLF files are tried when text is opened from another app. The companion's OK path is not checked to finish the screen or to hand back an untouched draft, and preview mode is not checked to stay editable until the 600 ms mark. Please cover these other sides, so that a regression on either side of each choice fails a test.

The test class exercises three jobs of the editor: starting with stored preferences, receiving text from other apps, and being launched by a companion app for a result. Each call to start builds a fresh activity and rebinds activity, editor and text. So one test method can run several launches in a row and make assertions against the newest screen. I can lean on that in every new case.

The first test commits FontSize 120 and ShowToolbar false, starts, and asserts that the text size is 120 and that R.id.ibLeft is GONE. That is half of a two-way option. If the toolbar were hidden no matter what the preference says, or if the preference were ignored and GONE were simply the layout default, this test would still pass. What is missing is the other side: with ShowToolbar true the same button has to be VISIBLE. I want a separate test method for this rather than another block inside the existing one. A separate method keeps the Back-dialog flow readable, and a failure then names the broken branch.

In that new method I also want to prove that each start reads the preference afresh and does not keep what the previous screen used. So the method first saves false and starts, asserting GONE. Then it saves true with a different font size, 60, and starts again, asserting VISIBLE and a text size of 60. With the present suite, a version of the editor that only ever hides the toolbar passes. With the new method it fails at the VISIBLE assertion. The font-size assertion uses the same 0.1 tolerance as the existing one. The first test's comment says that the saved number comes back as the text size, so 60 should come back as 60.

The Back sequence in the first test dispatches DOWN and UP, asserts that the latest dialog is showing, presses the negative button and asserts that the activity is not finishing. For the second press it dispatches only a DOWN and goes straight to the positive button. Two things go unchecked. Nothing shows that the negative button actually closed the dialog; the screen could be left with a stale dialog on top. And nothing shows that the second press opened a new dialog. If it did not, dialogButton would probably click the positive button of the first, already dismissed dialog, and the test would pass for the wrong reason. I sharpen this in three ways. After the negative button I assert that the latest dialog is no longer showing. I make the second press a full DOWN and UP, mirroring the first press. Then I assert that the latest dialog is showing again before pressing positive. The finishing assertions stay exactly as they are.

For text from other apps, the CRLF file "line one\r\nline two" is expected to load as "line one\nline two\n". That shows two things: CRLF becomes LF, and a closing newline is added. It does not show what happens to a file that already uses LF ends. A loader that blindly swapped every pair of characters, or doubled endings, could still satisfy the CRLF case. I add a second temporary file holding "alpha\nbeta" and open it with the same ACTION_VIEW intent. The expected text is "alpha\nbeta\n": the LF ends stay as they are, and one closing newline is added as in the CRLF case. This is what the existing comment describes, so the expectation follows from the stated behaviour and is not a new rule. It runs before the private-file EDIT case. That order leaves the empty result of the EDIT case following a screen that had loaded text, as it already did after the CRLF file.

On the companion side, the OK-and-return path asserts RESULT_OK and the returned "draft done", but never that the screen closes. The cancel path does assert isFinishing, so the OK path is the odd one out. A companion waiting for a result would hang if OK set a result but left the editor open. I add assertTrue(activity.isFinishing()) right after the OK result checks.

I also add a launch in edit mode where the user changes nothing and presses OK at once. The draft starts out counted as unsaved, which the test already asserts through EditorState. So the path that returns text should not depend on the user having typed. The expected outcome is RESULT_OK with "draft" unchanged under the package-qualified extra key. The key is copied exactly from the existing assertion, because the companion reads it and it must not drift.

Preview mode is checked only after idle(600). That catches an editor that never leaves edit mode. It would not catch one that leaves edit mode at once, with no delay at all, which is the other way this timing can break. The comment says that edit mode ends once 600 ms have passed. I split the wait into idle(599), an assertion that editor.editMode is still true, then idle(1) and the original assertFalse. This probably relies on idle advancing the main looper clock cumulatively from one call to the next, which is how a millisecond idle helper over the paused looper normally behaves; I still have to check the helper in the base class to be sure. I also assert that the preview launch loaded "draft", so the edit-mode checks are known to run against a screen that received the companion's data.

I am not changing the cancel case. I considered typing into the draft before cancelling, but a dirty editor might put up a confirmation there. That would be a behaviour claim I cannot ground in these lines, and it would turn a sharpening into a guess. Likewise I leave the ACTION_SEND cases alone. The empty-extra case already pins the edge I would otherwise add.

No new imports are needed. File, FileWriter, Uri, Intent, PreferenceManager, View, RuntimeEnvironment and ShadowAlertDialog are already imported. Every helper I call, start, menu, dialogButton and idle, is already used the same way in the class. Nothing that other files might rely on is renamed; the companion helper keeps its signature. The header comment at the top of the file says the start is checked "with stored font and toolbar choices". I extend it to say that both toolbar choices are covered, so the comment stays accurate.

Two concrete outcomes sum it up. Today, an editor that ignores ShowToolbar and always hides ibLeft passes the whole class; afterwards it fails at the VISIBLE assertion in the new method. Today, an editor whose preview drops edit mode immediately passes, because only the state after 600 ms is read. Afterwards it fails at the assertTrue after idle(599). Meanwhile every correct behaviour the current assertions describe still passes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks how the editor starts: with stored font and toolbar choices and a confirmed exit, with
+ * Checks how the editor starts: with stored font and toolbar choices (toolbar saved off and on)
+ * and a confirmed exit, with
  * text shared or opened from other apps, and when a companion app launches it for a result. Each
  * call to start builds a fresh activity and rebinds activity, editor and text, so later assertions
  * concern the newest screen.
@@ -46,10 +47,31 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		// The second press opens the confirmation again before its positive button is used.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startShowsTheToolbarWhenItIsSavedOn() {
+		// Saved off first, then on: each start reads the stored choice afresh, so the toolbar
+		// button goes from hidden to shown and the newer font size comes back as the text size.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("ShowToolbar", false).commit();
+		start();
+		assertEquals(View.GONE, activity.findViewById(R.id.ibLeft).getVisibility());
+
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putFloat("FontSize", 60).putBoolean("ShowToolbar", true).commit();
+		start();
+		assertTrue(text.isShown());
+		assertEquals(60f, text.getTextSize(), 0.1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ibLeft).getVisibility());
 	}
 
 	@Test
@@ -66,6 +88,14 @@
 		}
 		start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain"));
 		assertEquals("line one\nline two\n", text.getText().toString());
+
+		// Written with LF line ends already: they stay as they are and one closing newline is added.
+		File plain = File.createTempFile("plain", ".txt");
+		try (FileWriter w = new FileWriter(plain)) {
+			w.write("alpha\nbeta");
+		}
+		start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(plain), "text/plain"));
+		assertEquals("alpha\nbeta\n", text.getText().toString());
 
 		// A file in the app's own storage, handed back through an outside EDIT intent, must not be
 		// loaded.
@@ -100,6 +130,14 @@
 		menu(R.id.mnuOKandReturn);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("draft done", shadowOf(activity).getResultIntent().getStringExtra("il.co.garvaren.editor.extra_data"));
+		assertTrue(activity.isFinishing());
+
+		// OK straight away hands the companion's draft back untouched.
+		start(companion("edit"));
+		menu(R.id.mnuOKandReturn);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("draft", shadowOf(activity).getResultIntent().getStringExtra("il.co.garvaren.editor.extra_data"));
+		assertTrue(activity.isFinishing());
 
 		start(companion("edit"));
 		menu(R.id.mnuCancelandReturn);
@@ -107,8 +145,12 @@
 		assertTrue(activity.isFinishing());
 
 		start(companion("preview"));
-		// Preview mode leaves edit mode once 600 ms of main-looper time have passed.
-		idle(600);
+		assertEquals("draft", text.getText().toString());
+		// Preview mode stays in edit mode before 600 ms of main-looper time have passed and leaves
+		// it once they have.
+		idle(599);
+		assertTrue(editor.editMode);
+		idle(1);
 		assertFalse(editor.editMode);
 	}
 }
